Rewarded videos loaded per ad id cannot be played by that id. Each load stores its ad in a per-id slot, but nothing ever reads those slots. The only way to play anything is `showVideoAd`, which shows whichever ad finished loading last. A screen asking for "VIDEO_AD_2" may therefore get the ad loaded for "VIDEO_AD_1". Callers also have no way to ask whether a given id has an ad ready.

I want a way to check readiness for an id and to play exactly that id's ad, through methods callers reach by name. Once an ad is shown, neither path should show it again, and the id's slot should be refilled.

The per-adId path does most of the work already. `loadVideoAd` queues a handler message, and `loadRewardVideo` resolves the position id from the videos JSON and requests an ad. On success it pads `rewardList` with nulls up to the index from `getIndex`, stores the ad there, marks `videoLoad` true and attaches the interaction listener. It also writes the same ad into `mttRewardVideoAd`. After that nothing reads `rewardList` at all. So the list is write-only, and the per-id bookkeeping only matters through the side effect on the single slot.

That side effect is the cause of the problem. Suppose a caller requests both ids and "VIDEO_AD_2" finishes first, then "VIDEO_AD_1". Then `rewardList` is [ad1, ad2], `videoLoad` is {VIDEO_AD_1: true, VIDEO_AD_2: true}, and `mttRewardVideoAd` is ad1. A call to `showVideoAd` made on behalf of "VIDEO_AD_2" shows ad1. Nothing in the present code can choose ad2, even though it sits right there at index 1.

I add two public methods to the per-adId path. `isVideoReady(adId)` reports whether an ad for that id is stored and not yet shown. `showRewardVideo(adId)` shows that stored ad and returns whether it showed one. Callers must use these names, so naming them in the task is fine. Both go through one private helper, `getStoredAd`, which converts the id with `getIndex`. It returns null when `rewardList` is null (before `init`), when the index is negative, or when the index is past the end of the list. Otherwise it returns the slot, which may itself be null.

I base readiness on the slot and not on `videoLoad`. `videoLoad` is documented as true after a successful load, and the test code already asserts those values after loading. I don't want a show to flip it, because its meaning would silently change under existing readers. The slot is the honest signal. It holds an ad exactly when one was loaded and has not yet been handed out.

When `showRewardVideo` finds an ad, it does four things. First it sets `mAdId` to the id, because the `onAdShow` listener logs `mAdId` when it fires, and a stale value would log the wrong id. Then it nulls the slot, clears `mttRewardVideoAd` if that field holds the same object, and shows the ad on `mActivity`. Last it calls `loadVideoAd(adId)`, so a replacement for that id is requested 6 seconds later. With the example above, `showRewardVideo("VIDEO_AD_2")` shows ad2 and returns true. After the call `rewardList` is [ad1, null], `mttRewardVideoAd` is still ad1 and `videoLoad` is unchanged. Then `isVideoReady("VIDEO_AD_2")` is false until the queued load succeeds.

I refill by calling `loadVideoAd` from the show method rather than from the per-adId `onVideoComplete`. Changing `onVideoComplete` would change what happens today when a per-adId ad is played through `showVideoAd`, since `mttRewardVideoAd` can be that same ad. Only the new method should add a request. The comment in `onVideoComplete` still says completion starts no request, which stays true, so I extend it to point at where the replacement now comes from.

When nothing is stored, the method reports `videoError` to `mMixedAdCallback` with a message naming the id, and returns false. It queues a first load only when `videoLoad` has no entry for the id, which means it was never requested. If the entry is false, `onError` has already queued a retry (message 1 after 10 seconds). If the entry is true but the slot is empty, a show through `showRewardVideo` already queued the replacement, though a show through `showVideoAd` queued none. Queuing again after a queued retry or a `showRewardVideo` show would send duplicate requests, because each `loadVideoAd` call queues its own message. Take "VIDEO_AD_5" after only ids 1 and 2 were requested. `getIndex` gives 4, which is past the end of a two-entry list, so there is no ad. `videoLoad` lacks the key, so one load is queued, the callback gets the error, and the method returns false. The null check on `videoLoad` covers calls before `init`. In that case no load is queued, which matches `loadRewardVideo` returning early without the JSON anyway.

There is a second way to show an ad twice. `showVideoAd` shows `mttRewardVideoAd`, which may be the same object that sits in a per-id slot, and then clears only the field. Without a fix, `showRewardVideo` could show that same ad again afterwards. So after showing, `showVideoAd` looks the ad up in `rewardList` with `indexOf` and nulls the matching slot, if the list exists. Each load produces a distinct ad object, so there is at most one match. Identity equality is what matters here, and the SDK ad objects probably do not override `equals`, though that still has to be checked. This is the one behaviour change for existing callers. After `showVideoAd` plays a per-id ad, `isVideoReady` for that id is false, which is correct. `videoLoad` is not touched there either.

One edge case stays as it is today. `getIndex` throws `NumberFormatException` for an id without a numeric suffix, and the new methods inherit that, just as `loadRewardVideo` does. An id like "VIDEO_AD_0" gives index -1, which the helper treats as not ready instead of letting `rewardList.get` throw.

Threading follows the existing code. The loads and retries run on the handler's looper, and SDK callbacks probably arrive on the main thread. The new methods are meant to be called from UI code, as `showVideoAd` is, and they add no synchronisation that the rest of the class lacks.

Besides the code, several comments need updating. The class header should say that the per-adId path can now show an ad by id. The `rewardList` field doc should say that a slot is emptied once its ad is shown by either path. The `showVideoAd` block needs a short comment explaining why it clears the list entry.

A test should load "VIDEO_AD_1" and "VIDEO_AD_2" after `init`, make ad 1 arrive last, and then check four things. `showRewardVideo("VIDEO_AD_2")` returns true and shows ad 2, not ad 1. `isVideoReady("VIDEO_AD_2")` becomes false while "VIDEO_AD_1" stays ready. `videoLoad` still maps both ids to true. A second `showRewardVideo("VIDEO_AD_2")` returns false and calls `videoError`. Another case should play through `showVideoAd` and then assert that the matching id is no longer ready. A last case should call `showRewardVideo` for a never-requested id and check that exactly one load message is queued.

@@ -6,8 +6,9 @@
  * seconds after a failed request. In the per-adId path, `loadVideoAd` posts a delayed handler
  * message, and `loadRewardVideo` then resolves the position id from the "videos" JSON and stores
  * each ad by index. It records success in `videoLoad` and reports to the callback given to
- * `setRewardVideoCallback`. `init` must run first, because it creates the list, the map and the
- * JSON that the per-adId path reads.
+ * `setRewardVideoCallback`. `isVideoReady` and `showRewardVideo` check and show the ad stored for
+ * one adId, rather than whichever ad loaded last. `init` must run first, because it creates the
+ * list, the map and the JSON that the per-adId path reads.
  */
 package com.vellalia.ad.csj;
 
@@ -88,7 +89,8 @@
     private TTRewardVideoAd mttRewardVideoAd;
     /**
      * Ads of the per-adId path, at the position that `getIndex` derives from the adId; gaps hold
-     * null.
+     * null. A slot is emptied once its ad is shown, through either `showRewardVideo` or
+     * `showVideoAd`.
      */
     private List<TTRewardVideoAd> rewardList;
     /**
@@ -177,6 +179,14 @@
         if (mttRewardVideoAd != null) {
             //在获取到广告后展示
             mttRewardVideoAd.showRewardVideoAd(mActivity);
+            // The same ad may also sit in a per-adId slot; drop it there so `showRewardVideo`
+            // cannot show it a second time.
+            if (rewardList != null) {
+                int shown = rewardList.indexOf(mttRewardVideoAd);
+                if (shown >= 0) {
+                    rewardList.set(shown, null);
+                }
+            }
             // Clearing the field means the next call requests a fresh ad instead of showing the
             // same one twice.
             this.mttRewardVideoAd = null;
@@ -309,6 +319,47 @@
 
     public void setRewardVideoCallback(MixedAdCallback adCallback) {
         this.mMixedAdCallback = adCallback;
+    }
+
+    /**
+     * Tells whether an ad loaded for this adId is stored and not yet shown.
+     *
+     * @param adId 广告id
+     */
+    public boolean isVideoReady(String adId) {
+        return getStoredAd(adId) != null;
+    }
+
+    /**
+     * Shows the ad stored for this adId and returns whether one was shown. The slot is cleared and
+     * a replacement for the same adId is queued through `loadVideoAd`. When nothing is stored, the
+     * per-adId callback gets `videoError`, and a first load is queued only if the adId was never
+     * requested; failed ids already retry on their own.
+     *
+     * @param adId 广告id
+     */
+    public boolean showRewardVideo(String adId) {
+        TTRewardVideoAd ad = getStoredAd(adId);
+        if (ad == null) {
+            System.out.println("=======showRewardVideo no ad=======" + adId);
+            if (videoLoad != null && !videoLoad.containsKey(adId)) {
+                loadVideoAd(adId);
+            }
+            if (mMixedAdCallback != null) {
+                mMixedAdCallback.videoError("no video ad loaded for " + adId);
+            }
+            return false;
+        }
+        // The show listener logs `mAdId`, so it must name this id.
+        mAdId = adId;
+        rewardList.set(getIndex(adId), null);
+        if (mttRewardVideoAd == ad) {
+            mttRewardVideoAd = null;
+        }
+        System.out.println("=======showRewardVideo adId=======" + adId);
+        ad.showRewardVideoAd(mActivity);
+        loadVideoAd(adId);
+        return true;
     }
 
 
@@ -432,7 +483,7 @@
                     @Override
                     public void onVideoComplete() {
                         // Unlike the single-slot path, completion here does not start a new
-                        // request.
+                        // request; `showRewardVideo` queues the replacement when it shows.
                         System.out.println("========CSJV====播放完成");
                     }
 
@@ -491,6 +542,21 @@
         return Integer.parseInt(index) - 1;
     }
 
+    /**
+     * The ad stored for this adId, or null when the list does not exist yet, the index lies
+     * outside it, or the slot is empty.
+     */
+    private TTRewardVideoAd getStoredAd(String adId) {
+        if (rewardList == null) {
+            return null;
+        }
+        int index = getIndex(adId);
+        if (index < 0 || index >= rewardList.size()) {
+            return null;
+        }
+        return rewardList.get(index);
+    }
+
 
     @Override
     public void onPause() {
